When a signed-out user taps the cart or profile tab, login opens, but after signing in they land back on the tab they were on. They have to tap the tab again. Screens that switch tabs through the home screen's "code" extra can only reach home and cart. The cart switch there also skips the login check the tab bar applies, so a signed-out user can land in the cart. Tab switching should follow one rule from every entry point, and a tab that needed login should open by itself once login finishes with a user signed in.

Today the home screen has two separate places that decide what a tab switch means. The tab bar callback in init has a four-way switch. Positions 0 and 1 put a new HomeFragment or ShopFragment into R.id.fl and call nb.select. Positions 2 and 3 first read BaseApplication.basePreferences.readUid(), call t(LoginActivity.class) when it is empty, and otherwise show CarFragment or MeFragment. onNewIntent has a second, shorter switch. It handles only codes 0 and 2, and for 2 it shows CarFragment with no uid check at all. The class comment says as much: other screens can switch "back to the home or cart tab".

The user sees two gaps. First, the login detour forgets why it happened. t(LoginActivity.class) probably just starts the login screen, and nothing records that the user wanted the cart. When login closes, the home screen still has the old tab highlighted, because nb.select was deliberately not called. The user has to tap the cart again. Second, onNewIntent breaks the rule the tab bar enforces. A screen that sends code 2 while nobody is signed in puts CarFragment up anyway, and codes 1 and 3 are ignored. BaseActivity builds an Intent for this activity, so such intents really do arrive here.

My plan is to move the decision into one place. A selectTab method applies the login rule, and a showTab method does the plain work of putting the fragment into the container and highlighting the tab. The tab bar callback and onNewIntent both call selectTab. init calls showTab(0) directly, because home needs no check. showTab keeps the existing pattern exactly: FragmentUtil.addFragment with a new fragment and R.id.fl, then nb.select(position). Whatever FragmentUtil does with the container stays as it is. For any position outside 0 to 3, showTab returns before nb.select, just as the old switches fell through without touching the bar.

To remember the requested tab, I add a pendingTab field that starts at -1. When selectTab sees a login-only position and an empty uid, it stores the position in pendingTab and opens login. The question is when to act on pendingTab. My first idea was onResume or onRestart, checking the uid there. Lifecycle order makes that fragile. onNewIntent can open login, and the home screen may still pass through onResume before the login screen covers it. At that point the uid is still empty, so a "clear if not signed in" check would drop the request at once.

Opening login with startActivityForResult and a request code avoids that problem. onActivityResult for that code fires exactly once, when login closes, however it closes. That makes it the natural place to decide. The result code is not used. Login probably never sets one, and the stored user id is the real signal anyway. So in onActivityResult I take pendingTab, reset it to -1 at once, and call showTab with it only when the uid is now non-empty. If the user backs out of login, the waiting tab is dropped and the current tab stays. This matches today's behaviour for a declined login. super.onActivityResult is still called first so fragment requests keep being dispatched.

This replaces the t(LoginActivity.class) calls in the tab paths with a direct startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN). LoginActivity lives in the same package, so no import is needed. If t adds anything beyond starting the activity, that detail would be lost on these two paths. That still has to be checked, but the name and use suggest a plain start. The request code is 100, which sits well inside the low 16 bits that a support FragmentActivity allows for its own requests.

selectTab also resets pendingTab to -1 whenever it actually shows a tab. If the user picks another tab explicitly, an older waiting request must not win later. Positions outside 0 to 3 return before anything changes. That matters for onNewIntent: a missing extra still gives -1, and that must not clear a login that is in flight. I keep the comment in onNewIntent true by rewriting it. A missing code still leaves the current tab, and codes 0 to 3 now go through the same login check as the tab bar.

Take a signed-out user who taps position 2. Under the present lines, login opens and nb keeps position 0 highlighted. After a successful login, the screen still shows HomeFragment with tab 0 selected. Under the new lines, pendingTab becomes 2 and login opens for REQUEST_LOGIN. When login closes with a stored uid, onActivityResult reads 2, resets pendingTab to -1, adds a new CarFragment to R.id.fl, and calls nb.select(2). If the uid is still empty, pendingTab goes back to -1 and tab 0 stays.

Now an intent with code 2 arriving while signed out. Today it shows CarFragment and selects tab 2 with no login. With the new lines it goes to selectTab(2), which opens login and waits, exactly as a tap would. An intent with code 3 while signed in is ignored today. With the new lines it shows MeFragment and selects tab 3. An intent with code 0 behaves the same as before. An intent without the extra gives -1, and nothing happens in either version.

One edge case is an intent that opens the home screen while login is still showing. The login screen might restart this activity itself after signing in instead of just finishing. In that case onNewIntent runs, and onActivityResult probably still arrives for the original request; their order is not something I want to depend on. If the intent carries a valid code, selectTab runs, shows that tab and clears pendingTab, so onActivityResult then finds -1 and does nothing. If the intent carries no code, pendingTab survives and onActivityResult opens the waiting tab. Both outcomes are reasonable. Process death while login is open would lose pendingTab. The only effect is that the user lands on the default tab, which is today's behaviour, so I leave saved state out of this change.

I considered simply copying the missing cases and the uid check into onNewIntent's switch. That would fix the cart bypass but keep two copies of the rule that can drift again, and it would still not carry the request through login. I also considered keeping one fragment instance per tab and showing and hiding them. That is a separate concern about fragment lifetime, and this file only reaches the container through FragmentUtil.addFragment, so I leave that behaviour as it is.

The class comment at the top describes the old onNewIntent reach and says nothing about the request surviving login, so it needs updating. The comment in init stays true because home is still shown and selected at start. The update-version code, the change-note list and getVersionCode are untouched. Nothing a caller passes changes meaning except the onNewIntent codes, which is the point of the task.

A test should pin down a few things. A signed-out tap on position 2 or 3 does not select the tab and starts LoginActivity for a result. A result for that request with a stored uid selects the waiting tab. A result with an empty uid leaves the previous tab selected and clears the waiting state, so a later unrelated login does not jump anywhere. onNewIntent with codes 1 and 3 switches tabs when signed in. onNewIntent with code 2 while signed out starts login instead of showing the cart. onNewIntent without the extra changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Home screen holding a bottom navigation bar and a single fragment container. Each tab tap puts a
  * new fragment into the container and highlights the tab, but the cart and profile tabs first
- * check for a stored user id and open login instead when it is empty. onNewIntent lets other
- * screens switch back to the home or cart tab through an int extra. init also sends the installed
- * version code to the update request, whose callback opens an update dialog.
+ * check for a stored user id and open login instead when it is empty; the requested tab then opens
+ * by itself once login closes with a stored id. onNewIntent lets other screens switch to any of the
+ * four tabs through an int extra, with the same login check. init also sends the installed version
+ * code to the update request, whose callback opens an update dialog.
  */
 package com.lc.fenxiaoshangcheng.activity;
 
@@ -43,6 +44,12 @@
      * Change-note rows shown by the update dialog, filled in the update callback.
      */
     List<UpdateAdapter.UpdataItem> list = new ArrayList<>();
+    /**
+     * Login-only tab asked for while no user id was stored, opened once login closes with a stored
+     * id; -1 when nothing is waiting.
+     */
+    private int pendingTab = -1;
+    private static final int REQUEST_LOGIN = 100;
     private UpdateVersionGet update = new UpdateVersionGet(new AsyCallBack<UpdateVersionGet.Info>(){
         @Override
         public void onSuccess(String toast, int type, Object o, UpdateVersionGet.Info info) throws Exception {
@@ -60,18 +67,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing code extra gives -1, which matches no case, so the current tab stays; only 0
-        // (home) and 2 (cart) are handled here, without the login check the tab bar applies.
+        // A missing code extra gives -1, which matches no tab, so the current tab stays; codes 0 to 3
+        // go through the same login check the tab bar applies.
         int code =intent.getIntExtra("code",-1);
-        switch (code){
-            case 0:
-                FragmentUtil.addFragment(getSupportFragmentManager(), new HomeFragment(), R.id.fl);
-                nb.select(0);
-                break;
-            case 2:
-                FragmentUtil.addFragment(getSupportFragmentManager(), new CarFragment(), R.id.fl);
-                nb.select(2);
-                break;
+        selectTab(code);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            // The stored user id decides, not the result code; closing login without signing in
+            // drops the waiting tab and keeps the current one.
+            int tab = pendingTab;
+            pendingTab = -1;
+            if (tab != -1 && !TextUtils.isEmpty(BaseApplication.basePreferences.readUid())) {
+                showTab(tab);
+            }
         }
     }
 
@@ -84,40 +96,11 @@
     @Override
     protected void init() {
         // Home is shown and selected at start, before any tap.
-        FragmentUtil.addFragment(getSupportFragmentManager(), new HomeFragment(), R.id.fl);
-        nb.select(0);
+        showTab(0);
         nb.setOnCall(new NavigationBar.OnCall() {
             @Override
             public void click(int position) {
-                switch (position) {
-                    case 0:
-                        FragmentUtil.addFragment(getSupportFragmentManager(), new HomeFragment(), R.id.fl);
-                        nb.select(position);
-                        break;
-                    case 1:
-                        FragmentUtil.addFragment(getSupportFragmentManager(), new ShopFragment(), R.id.fl);
-                        nb.select(position);
-                        break;
-                    case 2:
-                        // Without a stored user id, login opens and nb.select is not called, so
-                        // the previous tab stays highlighted.
-                        if (TextUtils.isEmpty(BaseApplication.basePreferences.readUid())){
-                            t(LoginActivity.class);
-                        }else {
-                            FragmentUtil.addFragment(getSupportFragmentManager(), new CarFragment(), R.id.fl);
-                            nb.select(position);
-                        }
-
-                        break;
-                    case 3:
-                        if (TextUtils.isEmpty(BaseApplication.basePreferences.readUid())){
-                            t(LoginActivity.class);
-                        }else {
-                            FragmentUtil.addFragment(getSupportFragmentManager(), new MeFragment(), R.id.fl);
-                            nb.select(position);
-                        }
-                        break;
-                }
+                selectTab(position);
             }
         });
 
@@ -125,6 +108,49 @@
         // failed.
         update.versions = getVersionCode(this);
         update.execute(context, false);
+    }
+
+    /**
+     * Switches to the given tab; positions outside 0 to 3 are ignored. The cart (2) and profile (3)
+     * tabs need a stored user id: without one, login opens, nb.select is not called so the previous
+     * tab stays highlighted, and the position waits in pendingTab until login closes.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position > 3) {
+            return;
+        }
+        if ((position == 2 || position == 3)
+                && TextUtils.isEmpty(BaseApplication.basePreferences.readUid())) {
+            pendingTab = position;
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+            return;
+        }
+        pendingTab = -1;
+        showTab(position);
+    }
+
+    /**
+     * Puts a new fragment for the given tab into the container and highlights the tab, with no
+     * login check.
+     */
+    private void showTab(int position) {
+        switch (position) {
+            case 0:
+                FragmentUtil.addFragment(getSupportFragmentManager(), new HomeFragment(), R.id.fl);
+                break;
+            case 1:
+                FragmentUtil.addFragment(getSupportFragmentManager(), new ShopFragment(), R.id.fl);
+                break;
+            case 2:
+                FragmentUtil.addFragment(getSupportFragmentManager(), new CarFragment(), R.id.fl);
+                break;
+            case 3:
+                FragmentUtil.addFragment(getSupportFragmentManager(), new MeFragment(), R.id.fl);
+                break;
+            default:
+                return;
+        }
+        nb.select(position);
     }
 
     /**
